In the booking history tab, one tap on a card's delete button sends the delete request straight away. It also puts up the blocking "deleting" progress dialog, with no chance to back out. A stray tap while scrolling through a stack of similar cards silently removes a booking from the traveller's history.

Deleting should ask first, and the question should name the booking: its code, when it was requested, its flights and its passengers. Cancelling must send nothing. Confirming must behave exactly as the button does today. A question left open while the history is refreshed or the tab goes away must not act on a card that no longer exists.

Today the delete button on each history card is wired directly to the service. `attachHistoryView` copies `itinerary._id` into a final local and installs a click listener. The listener takes the host activity's `sharedProgressDialog`, sets its message to "Please wait, deleting booking from history...", shows it, and starts `BookingService` with `BOOKING_INTENT_DELETE` and the id under `KEY_BOOKING_TO_DELETE`. Nothing comes between the tap and the irreversible request. The progress dialog is modal, and nothing in this handler hides it, so the user cannot even see what they just deleted until the service answers.

The cards make this worse. Each one is a fairly tall block with a code, a timestamp, a status, flight rows and passenger rows. The delete button sits inside that block. A long history is a scrolling column of near-identical buttons, so one accidental touch while scrolling removes a booking.

So the listener should open a confirmation, and only that confirmation's positive button should do what the listener does now. The confirmation should say which booking is at stake. "Are you sure?" alone does not help when every card has the same button. I will build the message from the same formatters the card uses: `ViewFormatter.formatBookingTimestamp`, `formatFlightFromTo`, `formatFlightTravelDate` and `formatPassengerName`. That way the dialog describes the booking in the exact words the card shows. The formatters' results are already handed to `setText`, so they are character sequences, and `StringBuilder.append` accepts them whatever their precise type.

For the dialog itself I will use `android.app.AlertDialog` through its `Builder`. The file already relies on `android.app.ProgressDialog`, so the framework dialog family is what this code speaks. A `DialogFragment` would handle rotation more gracefully, but it would need its own class, arguments for the itinerary, and a way back to this fragment. That is a lot of machinery for a yes/no question whose data lives on this card. The imports grow by `AlertDialog` and `DialogInterface`.

The send path moves unchanged into its own private method that takes the itinerary id. That method contains the progress message, the `BookingActivity` cast, the two extras and `startService`, exactly as they are now. A caller such as the activity that feeds `populateBookingHistory` sees the same intent and the same progress text as before. The only difference is that it now arrives after a second tap. The comment about the shared dialog moves with that code, because it still holds: nothing here hides it.

Inside `attachHistoryView`, the listener needs the whole itinerary rather than just the id, because the message is built from its routes and passengers. The parameter is not final and this code is written for older Java, so I copy it into a final local. I also fix the comment there, which currently talks about reading "the id". The button is passed along by casting the listener's `View v` to `Button`. That avoids making the existing button local final.

One extra guard comes with the confirm button. Once the user confirms, I disable that card's delete button. The progress dialog is modal, so this mostly matters in the moment before it covers the screen. It costs nothing and cannot stick, because `populateBookingHistory` wipes the hook with `removeAllViews` and rebuilds every card with a fresh, enabled button.

Now the lifetime of the open question. The fragment keeps no reference to any dialog it shows today, but a confirmation can outlive its card in two ways. First, `populateBookingHistory` can be called while the dialog is open, for example by the activity after some other booking operation finishes. It clears the hook and inflates new cards, so a dialog left open would point at a card that is gone. The disabled-button step would then touch a detached view. Second, the tab's view can be destroyed while the dialog is up, which would leak the dialog's window. So I keep the open dialog in a field. I close it at the top of the wipe in `populateBookingHistory`, and again in an `onDestroyView` override that calls through to the superclass. `ViewPagerFragment` is probably a plain support or framework `Fragment` subclass, so `onDestroyView` is there to override. That still has to be checked against it.

Keeping a single field raises the question of two confirmations at once. A quick second tap on another card could happen before the first dialog fully covers the window. So opening a confirmation first closes any previous one. The dismiss listener clears the field, but `Dialog.dismiss` delivers the dismiss callback through a posted message. The old dialog's listener could therefore run after the new dialog has been stored and wrongly forget it. The listener only clears the field when the field still holds the dialog being dismissed, so a late callback leaves the newer one alone. A small helper does the dismiss-and-forget step, because both the wipe and `onDestroyView` need it.

Edge cases in the message: an itinerary with no flight routes or no passengers gives empty loops. The message still names the code and timestamp, then the closing sentence. If `booking_code` were null, `append` would write "null". The card's `setText` would show an empty view in that case, which is only a cosmetic difference in an unusual record. Tapping "Keep", tapping outside the dialog or pressing back all dismiss it without sending anything. The negative button gets a null listener, which simply closes the dialog.

To make this concrete, take a history response with two itineraries, A and B. Today, a tap on B's card button immediately shows "Please wait, deleting booking from history..." and starts the service with `KEY_BOOKING_TO_DELETE` set to B's `_id`. With the new behaviour, the same tap opens "Delete booking from history?". The dialog names B's code and formatted timestamp, then lists one line per route as "from/to, date" and one line per passenger name. Choosing "Keep" sends nothing and leaves both cards as they are. Choosing "Delete" disables B's button, shows the same progress message, and starts the service with the same two extras carrying B's id.

Second example: the confirmation for A is open when the activity calls `populateBookingHistory` with a response that still contains A. The dialog closes first, and the hook is then cleared and rebuilt. A's new card has an enabled button and no request has been sent. Today that situation cannot arise, because there is no dialog.

Tests should pin down that nothing reaches `BookingService` until the positive button is pressed, and that "Keep" sends nothing. They should check that the confirmed intent carries `BOOKING_INTENT_DELETE` and the card's own id. They should also check that repopulating or destroying the view while a confirmation is open dismisses it. Finally, opening a second confirmation should replace the first without the first's dismissal clearing the stored reference. The file's header comment, which says the button shows the progress dialog and asks for deletion, also needs updating to mention the confirmation step.

@@ -4,12 +4,15 @@
  * populateBookingHistory, which depends on them. populateBookingHistory toggles the empty message,
  * clears the card container, and sorts a copy of the itineraries in reverse natural order. It then
  * hands each itinerary to attachHistoryView. Each card lists flights and passengers and has a
- * delete button. The button shows the host activity's shared progress dialog and asks
- * BookingService to delete that itinerary.
+ * delete button. The button first asks the user to confirm in a dialog naming the booking; only on
+ * confirmation does it show the host activity's shared progress dialog and ask BookingService to
+ * delete that itinerary.
  */
 package com.quanera.easylipad.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 */
 	private ViewGroup layout_booking_histories_hook;
 	private ViewGroup layout_booking_histories_empty_msg;
+	/**
+	 * The delete confirmation currently on screen, if any. It is closed whenever the cards are
+	 * rebuilt or the view goes away, so it never acts on a card that no longer exists.
+	 */
+	private AlertDialog deleteConfirmationDialog;
 	
 	// ------- Lifecycle ---------
 	
@@ -70,6 +78,20 @@
 		return bookingHistoryFragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the cards it refers to and leak its window.
+		dismissDeleteConfirmation();
+		super.onDestroyView();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+	}
+
 	// ------ This is the result done... -----------
 	
 	public void populateBookingHistory(BookingService.BookingOverviewResponse response) {
@@ -83,6 +105,10 @@
 		else {
 			layout_booking_histories_empty_msg.setVisibility(View.GONE);
 		}
+		
+		// A confirmation still open belongs to a card that is about to be rebuilt, so close it
+		// rather than let it act on a stale card.
+		dismissDeleteConfirmation();
 		
 		// wipe the previous booking history items
 		this.layout_booking_histories_hook.removeAllViews();
@@ -149,30 +175,102 @@
 		}
 
 		Button button_booking_history_to_delete = (Button) layout_elem_booking_history.findViewById(R.id.button_booking_history_to_delete);
-		// Copied into a final local so the click listener can still read the id after this method
-		// returns.
-		final Long itineraryId = itinerary._id;
+		// Copied into a final local so the click listener can still hand the itinerary to the
+		// confirmation after this method returns.
+		final Itinerary historyItinerary = itinerary;
 		
 		button_booking_history_to_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		    	// Assumes the hosting activity is a BookingActivity; the dialog is shared with it,
-		    	// and nothing in this handler hides it again.
-		    	ProgressDialog progressModal = ((BookingActivity)getActivity()).sharedProgressDialog;
-                progressModal.setMessage("Please wait, deleting booking from history...");
-                progressModal.show();
-
-                Intent doDeleteHistoryIntent = new Intent(getActivity(), BookingService.class);
-                // The service branches on this operation code, and the id of the itinerary to
-                // delete travels as a separate extra.
-                doDeleteHistoryIntent.putExtra(BookingService.KEY_BOOKING_SERVICE_INTENT, BookingService.BOOKING_INTENT_DELETE);
-                doDeleteHistoryIntent.putExtra(BookingService.KEY_BOOKING_TO_DELETE, itineraryId);
-                getActivity().startService(doDeleteHistoryIntent);
+		    	// Nothing is deleted yet: the user first confirms in a dialog that names the booking.
+		    	showDeleteConfirmation(historyItinerary, (Button) v);
 			}
 		});
 
         layout_booking_histories_hook.addView(layout_elem_booking_history);
 	}
+
+	// ------ Deleting a booking from history -----------
+
+	/**
+	 * Asks the user to confirm before the itinerary is deleted; the delete request is only sent
+	 * from the dialog's positive button.
+	 */
+	private void showDeleteConfirmation(Itinerary itinerary, final Button deleteButton) {
+		// Only one confirmation at a time, even if a second card's button is tapped quickly.
+		dismissDeleteConfirmation();
+
+		final Long itineraryId = itinerary._id;
+		AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete booking from history?")
+				.setMessage(buildDeleteConfirmationMessage(itinerary))
+				.setNegativeButton("Keep", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The card is rebuilt with an enabled button on the next
+						// populateBookingHistory call, so this only guards against repeated taps
+						// until the service answers.
+						deleteButton.setEnabled(false);
+						requestHistoryDeletion(itineraryId);
+					}
+				})
+				.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, when a newer confirmation may already be stored;
+				// only forget the one being dismissed.
+				if (deleteConfirmationDialog == dialog) {
+					deleteConfirmationDialog = null;
+				}
+			}
+		});
+		deleteConfirmationDialog = confirmation;
+		confirmation.show();
+	}
+
+	/**
+	 * Describes the itinerary with the same formatting as its card, so the user can tell which
+	 * booking is about to be deleted.
+	 */
+	private String buildDeleteConfirmationMessage(Itinerary itinerary) {
+		StringBuilder message = new StringBuilder();
+		message.append("Booking ").append(itinerary.booking_code)
+				.append(", requested ").append(ViewFormatter.formatBookingTimestamp(itinerary.booking_timestamp))
+				.append('\n');
+		for (Itinerary.FlightRoute flightRoute : itinerary.flightRoutes) {
+			message.append('\n').append(ViewFormatter.formatFlightFromTo(flightRoute))
+					.append(", ").append(ViewFormatter.formatFlightTravelDate(flightRoute));
+		}
+		message.append('\n');
+		for (Itinerary.Passenger passenger : itinerary.passengers) {
+			message.append('\n').append(ViewFormatter.formatPassengerName(passenger));
+		}
+		message.append("\n\nThis removes the booking from your travel history.");
+		return message.toString();
+	}
+
+	/**
+	 * Shows the host activity's shared progress dialog and asks BookingService to delete the
+	 * itinerary with the given id.
+	 */
+	private void requestHistoryDeletion(Long itineraryId) {
+		// Assumes the hosting activity is a BookingActivity; the dialog is shared with it,
+		// and nothing in this method hides it again.
+		ProgressDialog progressModal = ((BookingActivity)getActivity()).sharedProgressDialog;
+		progressModal.setMessage("Please wait, deleting booking from history...");
+		progressModal.show();
+
+		Intent doDeleteHistoryIntent = new Intent(getActivity(), BookingService.class);
+		// The service branches on this operation code, and the id of the itinerary to
+		// delete travels as a separate extra.
+		doDeleteHistoryIntent.putExtra(BookingService.KEY_BOOKING_SERVICE_INTENT, BookingService.BOOKING_INTENT_DELETE);
+		doDeleteHistoryIntent.putExtra(BookingService.KEY_BOOKING_TO_DELETE, itineraryId);
+		getActivity().startService(doDeleteHistoryIntent);
+	}
 	
 }
